The profile access tests mostly check refusals, so an implementation that refuses everything would satisfy many of them. No parameter is ever seen to be valid, no application type is seen to be accepted by the profile path constructor, and a successful system call is never shown to have run its script. Several unrelated rules also share one test method, so the first failure hides the rest. We want each rule reported on its own, with the accepting side covered wherever it can be reached without the native library. Every existing check must stay.

The weakness I want to remove is one-sidedness. The stub access in these tests throws from validateParameter for every element, and the only assertion built on it is assertFalse on isParameterValid. If that method simply returned false without consulting validation, the test would still pass. It shows that the exception is swallowed, but it does not show that the answer depends on validation.

The same pattern appears in the constructor check. DB2 is passed with a profile path and must produce a ProfileException starting with "Invalid application type". The failure text says that only ORACLE and SAP_ORACLE may use that constructor, yet neither is ever passed. A rule that refused all types would satisfy the present lines, and so would a rule that refused DB2 alone and let GENERIC through.

The system call test has a quieter version of this. For ok.sh it expects result code 0 and null error output. The script echoes a line, but that line is deliberately absent from the result, so nothing proves the script was started. A call that returned an empty success would look identical.

There is also a structural problem. One method holds the constructor rule, the password rules and parameter validity, and another mixes script results with a command that does not exist. JUnit stops a method at its first failed assertion, so a broken constructor rule means nobody learns whether the password rules still hold. The missing library test has the same shape, with the direct construction first and the sample driver second.

For the stub, I let each test name the parameters it wants rejected, and have the stub note the name of every element it is asked about. The obvious alternative is a second stub whose validation accepts everything. I prefer the single configurable one because one access can then answer false for one parameter and true for its neighbour, which rules out both constant answers at once. The recorded names add the last piece: the answer really came through validateParameter, once per question and in order.

Take COPYSERVICES_HARDWARE_TYPE under DEVICE_CLASS STANDARD with an empty value. Today the stub throws and isParameterValid has to give false, and that is all that is checked. With the new stub told to reject that name, the same element still has to give false, while COPYSERVICES_USERNAME in the same section, also empty, passes validation and has to give true. The list of validated names must then hold exactly those two. An implementation that always says false passes today and fails on the second question.

Matching by name rather than by element instance is deliberate. The stub already uses getName for its exception text, and a name comparison does not care whether the base class hands over the very element it received. The message "invalid value for " plus the name stays as it is, and so does the exception type.

For the constructor I run DB2 and GENERIC through the refusal, then ORACLE and SAP_ORACLE through a separate test that expects an UnsatisfiedLinkError naming the library path. That error is the best evidence of acceptance available without the native side: the type was let through and the constructor went on to load the library. With ORACLE the outcome should therefore be a link error containing the path of libwizard.so in the temporary folder. I infer this from the existing comment, which contrasts the ProfileException with a link error, so whether anything else runs between the two steps probably deserves a check on the first run.

One trap in turning this into a loop is the profile file. The present code calls tmp.newFile("profile") inside the constructor arguments, and TemporaryFolder refuses to create the same file twice. A second iteration would fail with an IOException that has nothing to do with the rule. I create the file once before the loop and put the type into the assertion message, so a failure says which of the types misbehaved.

That same file matters to the password and parameter checks. Today they load the profile from the path the constructor check has just created, so an empty file happens to be there. Once they stand alone, that accident disappears. I put the creation and the loadProfile call, still with true as its second argument, into a small helper, so both tests start from the state they have now. It is called once per test, and the rule gives each test a fresh folder, so the name cannot collide.

The password queries gain one case. The present comment says that queries before loadProfile fail with "Profile not initialized", but only isPasswordDefined is tried. I add getPassword with the ACSD section and the remote flag set, before any load. This also pins the order of the two rules: the same arguments give "Profile not initialized" before loading and the DEVICE_CLASS message after it. The comment already claims that order when it says a loaded profile gets the call past the initialization check.

For system calls, ok.sh creates an empty file called ran before exiting with 0, and the test asserts that it exists. The path is put in single quotes in the script so a temporary directory containing a space does no harm. I considered asserting on the echoed text, but the result exposes null error output for success, and changing that is not wanted. A file on disk shows execution without asking anything new of the result.

Two more script cases follow from what is already there. After bad.sh returns 3 with "FMM0000E failed", the same access runs ok.sh again and must give 0 and null, so a failure cannot leak into a later result. A separate script prints that text without colour codes and exits with 1, and the text must come back untouched. Today only the coloured form is checked, so a clean-up that damages plain output would go unnoticed. I leave out a colour code in the middle of a message and output over several lines, because nothing here states what those should give.

I stay away from the accepting side of remote passwords. A DEVICE_CLASS section would get past the section rule, but what follows probably needs the native library, and a test there would pin an accident. The three comments describing the stub as rejecting everything become false, so they change along with it. No existing assertion goes away; each one moves at most into a method of its own, under the same ten second timeout.

@@ -2,9 +2,9 @@
  * Exercises the profile access classes without their native library: constructing
  * UnixProfileAccess and running the sample driver must fail with a link error. The pure Java
  * checks must still work: the application type, profile state, section rules, parameter validation
- * and runSystemCall. JavaOnlyAccess stubs the abstract members and makes every parameter
- * validation throw, so isParameterValid can be seen to answer false instead of passing the
- * exception on.
+ * and runSystemCall. JavaOnlyAccess stubs the abstract members and rejects only the parameters a
+ * test names, so isParameterValid can be seen to answer both ways, and to answer false instead of
+ * passing the exception on.
  */
 package com.ibm.storage.configuration;
 
@@ -24,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -43,17 +46,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Profile access with no native side; only the Java rules of the base class run. */
+	/**
+	 * Profile access with no native side; only the Java rules of the base class run. Validation
+	 * rejects the parameters named at construction and notes every parameter it is asked about.
+	 */
 	private static class JavaOnlyAccess extends GenericProfileAccess
 	{
+		private final List<String> rejected;
+		private final List<String> validated = new ArrayList<String>();
+
+		JavaOnlyAccess(String... rejectedNames)
+		{
+			rejected = Arrays.asList(rejectedNames);
+		}
+
 		public void initBaseSet(String baseSet) {}
 		public void restartDaemons() {}
 		public void restartDaemons(String daemon) {}
 		@Override
 		public void validateParameter(ProfileElement parameterSpecifier) throws ProfileValidationException
 		{
-			// Rejects every parameter, so any check built on validation sees an invalid value.
-			throw new ProfileValidationException("invalid value for " + parameterSpecifier.getName());
+			validated.add(parameterSpecifier.getName());
+			// Any check built on validation sees an invalid value for the rejected names only.
+			if (rejected.contains(parameterSpecifier.getName()))
+			{
+				throw new ProfileValidationException("invalid value for " + parameterSpecifier.getName());
+			}
 		}
 	}
 
@@ -72,7 +90,11 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains(library.toString()));
 		}
-
+	}
+
+	@Test(timeout = 10000)
+	public void sampleDriverStopsAtMissingNativeLibrary() throws Exception
+	{
 		try
 		{
 			// With no arguments the driver's link error must name the library under
@@ -90,18 +112,46 @@
 	public void rulesCheckedBeforeTheNativeLibrary() throws Exception
 	{
 		Path library = tmp.getRoot().toPath().resolve("libwizard.so");
-		try
-		{
-			// The constructor taking a profile path must refuse DB2 with a ProfileException whose
-			// message starts with Invalid application type, not with a link error.
-			new UnixProfileAccess(library, Locale.US, ApplicationType.DB2, tmp.getRoot().toPath(), ProfileType.PS, tmp.newFile("profile").toPath());
-			fail("only ORACLE and SAP_ORACLE may use the profile path constructor");
-		}
-		catch (ProfileException e)
-		{
-			assertTrue(e.getMessage().startsWith("Invalid application type"));
-		}
-
+		Path profile = tmp.newFile("profile").toPath();
+		for (ApplicationType type : new ApplicationType[] { ApplicationType.DB2, ApplicationType.GENERIC })
+		{
+			try
+			{
+				// The constructor taking a profile path must refuse these with a ProfileException
+				// whose message starts with Invalid application type, not with a link error.
+				new UnixProfileAccess(library, Locale.US, type, tmp.getRoot().toPath(), ProfileType.PS, profile);
+				fail("only ORACLE and SAP_ORACLE may use the profile path constructor, not " + type);
+			}
+			catch (ProfileException e)
+			{
+				assertTrue(type + ": " + e.getMessage(), e.getMessage().startsWith("Invalid application type"));
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void oracleTypesPassTheApplicationTypeRule() throws Exception
+	{
+		Path library = tmp.getRoot().toPath().resolve("libwizard.so");
+		Path profile = tmp.newFile("profile").toPath();
+		for (ApplicationType type : new ApplicationType[] { ApplicationType.ORACLE, ApplicationType.SAP_ORACLE })
+		{
+			try
+			{
+				// Getting as far as the missing library shows that the type was accepted.
+				new UnixProfileAccess(library, Locale.US, type, tmp.getRoot().toPath(), ProfileType.PS, profile);
+				fail("profile access without its native library for " + type);
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				assertTrue(type + ": " + e.getMessage(), e.getMessage().contains(library.toString()));
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void passwordQueriesNeedALoadedProfile() throws Exception
+	{
 		JavaOnlyAccess access = new JavaOnlyAccess();
 		ProfileElement acsd = new ProfileElement("ACSD", "", true);
 		try
@@ -115,9 +165,25 @@
 		{
 			assertEquals("Profile not initialized", e.getMessage());
 		}
-		// Once the profile is loaded, the next call gets past the initialization check and reaches
-		// the section rule, which refuses remote passwords outside DEVICE_CLASS.
-		access.loadProfile(tmp.getRoot() + "/profile", true);
+		try
+		{
+			// These arguments also break the section rule; the missing profile is reported first.
+			access.getPassword(acsd, true);
+			fail("password before a profile is loaded");
+		}
+		catch (ProfileException e)
+		{
+			assertEquals("Profile not initialized", e.getMessage());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void remotePasswordsOnlyForDeviceClass() throws Exception
+	{
+		// With the profile loaded, the call gets past the initialization check and reaches the
+		// section rule, which refuses remote passwords outside DEVICE_CLASS.
+		JavaOnlyAccess access = loadedAccess();
+		ProfileElement acsd = new ProfileElement("ACSD", "", true);
 		try
 		{
 			access.getPassword(acsd, true);
@@ -127,24 +193,35 @@
 		{
 			assertEquals("Remote passwords only apply to DEVICE_CLASS sections!", e.getMessage());
 		}
-
-		// A parameter under DEVICE_CLASS STANDARD; since validateParameter always throws,
-		// isParameterValid must return false rather than throw.
-		ProfileElement param = new ProfileElement(new ProfileElement("DEVICE_CLASS", "STANDARD", true), "COPYSERVICES_HARDWARE_TYPE", "", false);
-		assertFalse(access.isParameterValid(param));
+	}
+
+	@Test(timeout = 10000)
+	public void parameterValidityFollowsValidation() throws Exception
+	{
+		// Two parameters under DEVICE_CLASS STANDARD. Validation throws for the first only, for
+		// which isParameterValid must return false rather than throw; the second is valid.
+		JavaOnlyAccess access = loadedAccess("COPYSERVICES_HARDWARE_TYPE");
+		ProfileElement section = new ProfileElement("DEVICE_CLASS", "STANDARD", true);
+		assertFalse(access.isParameterValid(new ProfileElement(section, "COPYSERVICES_HARDWARE_TYPE", "", false)));
+		assertTrue(access.isParameterValid(new ProfileElement(section, "COPYSERVICES_USERNAME", "", false)));
+		// Both answers came from validation, asked once for each parameter.
+		assertEquals(Arrays.asList("COPYSERVICES_HARDWARE_TYPE", "COPYSERVICES_USERNAME"), access.validated);
 	}
 
 	@Test(timeout = 10000)
 	public void systemCallResult() throws Exception
 	{
-		// bad.sh prints a message wrapped in ANSI colour codes and exits with 3; the expected
-		// error output has the codes removed.
-		File ok = script("ok.sh", "echo started\nexit 0\n");
+		// ok.sh leaves the file ran behind, which shows that it was really executed. bad.sh prints
+		// a message wrapped in ANSI colour codes and exits with 3; the expected error output has
+		// the codes removed.
+		File ran = new File(tmp.getRoot(), "ran");
+		File ok = script("ok.sh", "echo started\n: > '" + ran.getPath() + "'\nexit 0\n");
 		File bad = script("bad.sh", "printf '\\033[22;31mFMM0000E failed\\033[0m'\nexit 3\n");
 		JavaOnlyAccess access = new JavaOnlyAccess();
 
 		ResultSet rs = access.runSystemCall(ok.getPath());
 		assertEquals(0, rs.getResultCode());
+		assertTrue("ok.sh did not run", ran.exists());
 		// On exit code 0 the error output is null, even though the script printed a line.
 		assertEquals(null, rs.getErrorOutput());
 
@@ -152,6 +229,26 @@
 		assertEquals(3, rs.getResultCode());
 		assertEquals("FMM0000E failed", rs.getErrorOutput());
 
+		// Nothing of the failure may show in the result of a later call on the same access.
+		rs = access.runSystemCall(ok.getPath());
+		assertEquals(0, rs.getResultCode());
+		assertEquals(null, rs.getErrorOutput());
+	}
+
+	@Test(timeout = 10000)
+	public void systemCallKeepsPlainErrorOutput() throws Exception
+	{
+		// Without colour codes the message must come back exactly as printed.
+		File plain = script("plain.sh", "printf 'FMM0000E failed'\nexit 1\n");
+		ResultSet rs = new JavaOnlyAccess().runSystemCall(plain.getPath());
+		assertEquals(1, rs.getResultCode());
+		assertEquals("FMM0000E failed", rs.getErrorOutput());
+	}
+
+	@Test(timeout = 10000)
+	public void systemCallOfMissingCommand() throws Exception
+	{
+		JavaOnlyAccess access = new JavaOnlyAccess();
 		try
 		{
 			// A command that does not exist surfaces as a ProfileException whose cause is an
@@ -166,6 +263,17 @@
 	}
 
 	/**
+	 * Creates an empty profile file and an access that has loaded it; validation rejects the
+	 * given parameter names. Call it once per test, as the file must not exist yet.
+	 */
+	private JavaOnlyAccess loadedAccess(String... rejectedNames) throws Exception
+	{
+		JavaOnlyAccess access = new JavaOnlyAccess(rejectedNames);
+		access.loadProfile(tmp.newFile("profile").getPath(), true);
+		return access;
+	}
+
+	/**
 	 * Writes a /bin/sh script and marks it executable; the setExecutable result is asserted, so a
 	 * file system that refuses the change fails here rather than in the call under test.
 	 */
